An acquire-transaction response starts out with its header, transaction and payment means all unset, and writing it passes on whatever is there, unset or not. Code that fills such a response step by step cannot ask whether it is finished; it has to test each part itself and know the JSON names to say what is lacking. Let callers ask whether all three parts are present and, if not, get the names of the unset ones as they appear in the JSON, in writing order. What is written and read today must not change.

The three fields all start as null, and toJsonNode hands each of them to jsonAddChild without looking at it. The comment there says so openly: all three go through whether or not they are null. The reading side takes the opposite view of the same parts, since no child is optional there and each one is fetched and passed to its nested type's constructor. So the class treats the three parts as mandatory when it reads, yet has no way to say that one of them is absent when it is about to write.

That gap matters for a response that is assembled through setters. After only setTransaction has been called, m_ResponseHeader and m_PaymentMeans are still null, and toJsonNode goes ahead regardless. What jsonAddChild makes of a null child is decided elsewhere and still has to be checked, but whichever it is, the caller learns nothing from this class beforehand. The state machine, by contrast, builds its response from the last received message and then takes the transaction and payment means from it, so it goes through the reading constructor, which assigns all three fields.

I want the response itself to answer the question. A list of the unset parts is more useful than a bare yes or no, because the caller can put the names straight into its own message, and the yes or no follows from the list being empty. I offer both, getMissingParts for the names and isComplete for the plain check, with the second defined through the first so they cannot disagree. The names should be the JSON child names rather than field names, since those are what somebody comparing with a message would look for.

Those child names are currently spelled out once in toJsonNode and again in the reading constructor. Reporting them would make a third copy, and a slip in one of the three would go unnoticed by the compiler. I therefore hold each name in one private constant and let writing, reading and reporting all use it. The values stay "ResponseHeader", "Transaction" and "PaymentMeans", and the outer node is still called "Response", so the wire format is untouched.

The obvious alternative is to make toJsonNode refuse an incomplete response, or leave out the null parts. I reject both. Refusing would throw at callers that get a node today, and leaving parts out could alter the output, depending on how jsonAddChild treats null. A query that nobody is forced to call carries neither risk. Nor do I make the reading constructor more lenient; a message without one of the children should meet the same handling as now.

Take a response where only the transaction is set. Today the only way to find the gap is to test the getters one by one, and toJsonNode passes null for the header and the payment means. With the new query, getMissingParts returns a list holding "ResponseHeader" and "PaymentMeans", in that order, and isComplete returns false; toJsonNode still makes the same three calls with the same arguments. Take a response with all three parts set: the list is empty and isComplete returns true. The check is only about presence. A transaction object whose own contents are empty still counts as present, because judging that belongs to the nested type.

The list is built anew on each call, so setting a part to null again makes its name reappear, and a caller that modifies the list it received does no harm to the response. Tests should pin down the untouched response, which reports all three names in writing order, each single part left unset, and the full response with an empty list. A round trip through toJsonNode and the reading constructor is worth having too, to guard the shared names. The comment above the three jsonAddChild calls stays true, and I extend it to point at the new query, since that is where a reader will wonder about the nulls.

@@ -9,7 +9,15 @@
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Response_AcquireTransaction extends SaferpayMessage {
+    // JSON child names, shared by writing, reading and the report of missing parts.
+    private static final String CHILD_RESPONSE_HEADER = "ResponseHeader";
+    private static final String CHILD_TRANSACTION     = "Transaction";
+    private static final String CHILD_PAYMENT_MEANS   = "PaymentMeans";
+
     private ResponseHeader     m_ResponseHeader = null;
     private Transaction        m_Transaction    = null;
     private PaymentMeans       m_PaymentMeans   = null;
@@ -35,14 +43,32 @@
     public void setTransaction(Transaction transaction) {
         m_Transaction = transaction;
     }
+    // JSON names of the parts that are still unset, in the order toJsonNode writes them. Only
+    // presence is checked, not the contents of a part.
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (m_ResponseHeader == null) {
+            missing.add(CHILD_RESPONSE_HEADER);
+        }
+        if (m_Transaction == null) {
+            missing.add(CHILD_TRANSACTION);
+        }
+        if (m_PaymentMeans == null) {
+            missing.add(CHILD_PAYMENT_MEANS);
+        }
+        return missing;
+    }
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
     @Override
     public JsonNode toJsonNode() {
         // All three children go to jsonAddChild whether or not they are null, unlike the optional
-        // parts of the authorize responses.
+        // parts of the authorize responses. getMissingParts tells beforehand which are null.
         JsonNode node = new JsonNode("Response");
-        jsonAddChild(node,"ResponseHeader",m_ResponseHeader);
-        jsonAddChild(node,"Transaction",m_Transaction);
-        jsonAddChild(node,"PaymentMeans",m_PaymentMeans);
+        jsonAddChild(node,CHILD_RESPONSE_HEADER,m_ResponseHeader);
+        jsonAddChild(node,CHILD_TRANSACTION,m_Transaction);
+        jsonAddChild(node,CHILD_PAYMENT_MEANS,m_PaymentMeans);
         return(node);
     }
     public Response_AcquireTransaction(Response_AcquireTransaction other) {
@@ -56,8 +82,8 @@
     public Response_AcquireTransaction(JsonNode node) {
         // No child is treated as optional here: each is fetched with jsonGetChild and handed to
         // the nested type's JsonNode constructor.
-        m_ResponseHeader = new ResponseHeader(jsonGetChild(node,"ResponseHeader"));
-        m_Transaction = new Transaction(jsonGetChild(node,"Transaction"));
-        m_PaymentMeans = new PaymentMeans(jsonGetChild(node,"PaymentMeans"));
+        m_ResponseHeader = new ResponseHeader(jsonGetChild(node,CHILD_RESPONSE_HEADER));
+        m_Transaction = new Transaction(jsonGetChild(node,CHILD_TRANSACTION));
+        m_PaymentMeans = new PaymentMeans(jsonGetChild(node,CHILD_PAYMENT_MEANS));
     }
 }
